The chart line on the share card always takes the same rise, fall and flat colours as the trend figures, because the palette has one set for both. A thin stroke often needs a stronger or lighter shade than bold text on the same ground. Let a palette optionally carry separate rise, fall and flat colours for the chart line, each settable alone. Any left unset must keep the colour the line gets today, and figure colours must not change. The extra colours should count in equality and hashing and appear in the printed form.

The palette answers two questions with one answer. The method pick turns a nullable Boolean into up, down or flat, and trendColor, which the chart line asks, does nothing but return pick(positive). The card's renderer uses pick for text paints, at sizes such as 14.0 and 9.5, while the chart's line paint takes its colour from trendColor. So there are already two names for two uses, but no way for them to differ. Changing up to suit the stroke also changes the figures.

That matters because text and strokes read differently. A weight 600 figure carries enough filled area for a dark, calm green to look right, while a narrow line in the same green can sink into a dark ground. Whoever tunes a theme has to settle on one shade that is acceptable for both. The natural place to separate them is the palette, since the callers already ask through separate methods.

I give the class three more public ints, lineUp, lineDown and lineFlat, next to the six it has. They are plain mutable fields like the others, so a palette is still made with the no-argument constructor and filled in the same way. Any code that builds one today and knows nothing of the new fields leaves them at Java's default of 0, and I use exactly that value to mean that no line colour is set.

Using 0 as the unset mark is safe enough here because as an Android colour it is fully transparent black: a line painted with it would draw nothing, so nobody loses a useful choice. The alternative is a nullable Integer per field, which is more explicit but brings boxing and null handling into a class whose colours are all primitive ints. A separate flag for each colour would be worse, since it could disagree with the colour next to it. I write the meaning of 0 beside the fields so that it is not a hidden rule.

In trendColor I first choose the line colour that belongs to the trend: lineFlat for null, lineUp for true, lineDown for false. If it is not 0, that is the answer; otherwise the method falls through to pick with the same argument. The null test comes first, so the unboxing in the next branch cannot fail. Keeping pick as the fallback means the mapping onto up, down and flat still lives in one place, and pick itself needs no change at all, which is what keeps the figures as they are.

Take a palette with up at 0xFF2E7D32 and lineUp at 0xFF81C784. Under the present code both pick(Boolean.TRUE) and trendColor(Boolean.TRUE) give 0xFF2E7D32, because the second simply calls the first, and there is nowhere to put the lighter shade. With the new code pick(Boolean.TRUE) still gives 0xFF2E7D32 while trendColor(Boolean.TRUE) gives 0xFF81C784. If lineUp stays at 0, trendColor gives 0xFF2E7D32 again, the same as now.

The fallback works per trend and not for the set as a whole. If the same palette has down at 0xFFC62828 and lineDown at 0, then trendColor(Boolean.FALSE) gives 0xFFC62828 even though lineUp is set. I prefer this to an all-or-nothing rule, where forgetting one colour would either discard the other two or draw an invisible line. One edge remains: a value such as 0x00FFFFFF has zero alpha but is not 0, so it counts as set and is returned. I do not test the alpha alone, because somebody who writes such a value has chosen it.

The new ints also have to join the comparison. If equals ignored them, two palettes that differ only in lineUp would be equal, and code that compares palettes to decide whether to redraw, which probably exists around a theme object like this, could keep a stale line. The check stays field by field, so a palette with lineUp at 0 is not equal to one with lineUp set to the same value as up, although both draw the same line. That matches the class's rule of comparing what is stored and not what results from it.

For hashCode I fold in flat, lineUp and lineDown as the earlier fields are, and lineFlat takes over the last position without a multiply. Nesting three more mixInt calls in one expression would be very hard to read, so I carry the running value in the local that already exists, one field per statement, in declaration order. The numeric hash of a given palette generally becomes a different number. That should only matter to something that stores the number, which would be an odd thing to do with a hash; it is still worth a quick check.

The printed form gets the three values after flat, in the same decimal style and before the closing bracket. A palette with flat at 3 and no line colours now ends in flat=3) and will end in flat=3, lineUp=0, lineDown=0, lineFlat=0). I print them even when they are 0, because unset is exactly what somebody puzzled by a line colour wants to see. The two comments that speak of six ints also need correcting, or they would describe the class wrongly.

Tests should pin the fallback first: with all line colours at 0, trendColor equals pick for true, false and null. Then, with each line colour set on its own, only that trend changes, and pick returns the same as before for all three. Two palettes that differ in just one line colour must be unequal, and two filled alike must be equal with equal hashes. The chart's own call passes TRUE, FALSE or null according to the sign of the change, so those three inputs cover what it can ask.

@@ -1,6 +1,8 @@
 /*
  * Holds six colour ints (ground, ink, mute, up, down and flat) and maps a nullable Boolean trend
- * onto one of the last three. Equality, hashing and the text form all go field by field.
+ * onto one of the last three. Three more (lineUp, lineDown and lineFlat) can give the chart line
+ * trend colours of its own; each is optional and stays 0 while unset. Equality, hashing and the
+ * text form all go field by field over the nine.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public int up;
     public int down;
     public int flat;
+
+    // Trend colours for the chart line alone. 0 means unset: it is fully transparent, so it would
+    // be no use as a line colour, and trendColor then answers with up, down or flat instead.
+    public int lineUp;
+    public int lineDown;
+    public int lineFlat;
 
     // TRUE picks up, FALSE picks down, null picks flat
     public final int pick(Boolean positive) {
@@ -30,8 +38,23 @@
         return 0;
     }
 
-    /** pick under the name the card's chart line asks for its trend colour by. */
+    /**
+     * The colour of the card's chart line for a trend. The line colour of that trend is used when
+     * it is set; otherwise the line shares the colour that pick gives. Each of the three falls
+     * back on its own, so a palette may set just one of them.
+     */
     public final int trendColor(Boolean positive) {
+        int lineColor;
+        if (positive == null) {
+            lineColor = lineFlat;
+        } else if (positive) {
+            lineColor = lineUp;
+        } else {
+            lineColor = lineDown;
+        }
+        if (lineColor != 0) {
+            return lineColor;
+        }
         return pick(positive);
     }
 
@@ -44,7 +67,7 @@
             return false;
         }
         unnamed.ShareInks zone = (unnamed.ShareInks) other;
-        // All six ints are compared in declaration order, and the first mismatch returns false.
+        // All nine ints are compared in declaration order, and the first mismatch returns false.
         if (ground != zone.ground) {
             return false;
         }
@@ -63,15 +86,31 @@
         if (flat != zone.flat) {
             return false;
         }
+        if (lineUp != zone.lineUp) {
+            return false;
+        }
+        if (lineDown != zone.lineDown) {
+            return false;
+        }
+        if (lineFlat != zone.lineFlat) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // ground is multiplied by 31, then ink, mute, up and down are each folded in through
-        // MathUtil.mixInt with 31, and flat is added last without a multiply.
+        // ground is multiplied by 31, then every field from ink to lineDown is folded in through
+        // MathUtil.mixInt with 31, and lineFlat is added last without a multiply.
         int hashCode = Integer.hashCode(ground) * 31;
-        return Integer.hashCode(flat) + MathUtil.mixInt(down, MathUtil.mixInt(up, MathUtil.mixInt(mute, MathUtil.mixInt(ink, hashCode, 31), 31), 31), 31);
+        hashCode = MathUtil.mixInt(ink, hashCode, 31);
+        hashCode = MathUtil.mixInt(mute, hashCode, 31);
+        hashCode = MathUtil.mixInt(up, hashCode, 31);
+        hashCode = MathUtil.mixInt(down, hashCode, 31);
+        hashCode = MathUtil.mixInt(flat, hashCode, 31);
+        hashCode = MathUtil.mixInt(lineUp, hashCode, 31);
+        hashCode = MathUtil.mixInt(lineDown, hashCode, 31);
+        return Integer.hashCode(lineFlat) + hashCode;
     }
 
     @Override
@@ -96,6 +135,12 @@
         sb.append(down);
         sb.append(", flat=");
         sb.append(flat);
+        sb.append(", lineUp=");
+        sb.append(lineUp);
+        sb.append(", lineDown=");
+        sb.append(lineDown);
+        sb.append(", lineFlat=");
+        sb.append(lineFlat);
         sb.append(")");
         return sb.toString();
     }
